On the terms-of-use dialog, the send button stays active after a registration has been sent. A second tap while the first request is still unanswered submits the same registration again, for both the adult and the minors form. Each registration should go out once: the button should stop responding until the answer arrives, and should work again if the registration fails, so the user can retry.

In both forms the click listener on binding.invia checks only whether checkBox2 is ticked, and then calls registrationViewModel.registerUser(fragment.createRequest()). Nothing records that a request is already on its way. The call probably returns before the server has answered, so the dialog stays on screen with a live button, and an impatient second tap passes the same check. The second request carries the same form data. It is probably refused because the account now exists, or it produces a second result after the first one has already been acted on.

Take a user with the box ticked who taps send twice before any answer. With the present code the listener runs twice and registerUser is called twice. With the change, the first tap builds the request, sets isEnabled to false on invia and calls registerUser; the second tap lands on a disabled view, so the listener does not run and only one request leaves. If the first result has success equal to false, the button is enabled again and a third tap sends a fresh request built from the form. A tap with the box unticked never reaches the disabling statement, so the button remains usable after the warning.

I use the enabled state of the button rather than a separate boolean in the fragment, because the view then carries the state itself and the user can probably see it in the widget's disabled look. Giving the button back belongs in one observer of registerLive, registered at the start of onViewCreated, since the rule is identical for both forms. A success deliberately leaves the button disabled, because there is nothing left to send from this dialog. The new observer reads the value with it!!, so a null result is still treated as a programming error and is not silently taken as a failure.

The order inside the listener matters. The request is built first, so the button is not touched until there is something to send. The button is disabled before registerUser is called, because a failure delivered during that call would otherwise enable the button first and then have it disabled for good.

Two limits remain. The button comes back only when registerLive emits, so it still has to be checked that a lost connection also ends in an emission with success false; otherwise the user has to reopen the dialog. Also, a view recreated while a request is pending starts with an enabled button, and I leave that case alone, because a saved disabled state could outlive the request it refers to. A test should pin down, for each of the two parent fragments, that two quick taps give one registerUser call, that a failed result enables invia again, that a successful one does not, and that an unticked box sends nothing and leaves invia enabled.

@@ -79,6 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The send button is disabled while a request is pending. A failed result enables it again
+        // so that the user can retry, whichever form the request came from. A successful result
+        // leaves it disabled, because nothing remains to be sent from this dialog.
+        registrationViewModel.registerLive.observe(this){
+
+            if(!it!!.success){
+                binding.invia.isEnabled = true
+            }
+        }
+
         // parentFragment is set only when this dialog was shown through a fragment's child
         // manager; if it is shown any other way, no branch matches and the send button gets no
         // listener.
@@ -94,7 +104,12 @@
 
                     //invio richiesta con i dati
 
-                    registrationViewModel.registerUser(fragment.createRequest())
+                    val request = fragment.createRequest()
+
+                    // Disabled before sending, so that a second tap cannot submit the same
+                    // registration again and a failed result always finds the button disabled.
+                    binding.invia.isEnabled = false
+                    registrationViewModel.registerUser(request)
                 }
                 else
                 {
@@ -147,7 +162,11 @@
 
                     //invio richiesta con i dati
 
-                    registrationViewModel.registerUser(fragment.createRequest())
+                    val request = fragment.createRequest()
+
+                    // Disabled before sending, for the same reason as in the adult form.
+                    binding.invia.isEnabled = false
+                    registrationViewModel.registerUser(request)
                 }
                 else
                 {
